When a widget tap goes through the URL route and the link cannot be opened, the screen just closes. The user sees nothing and cannot tell a missed tap from a missing browser. The settings route likewise learns nothing about whether the requested screen opened. Both should tell the user in a short toast, and a missing link should be worded differently from a link that nothing can open. Unknown settings flags should stay silent. Existing failure messages for quick-start entries, packages and schemes should keep their wording and conditions, and the activity should still close afterwards.

The activity exists to open something else and then get out of the way, so the only feedback it can give is the target appearing or a toast saying why it did not. The URL branch gives neither when it fails: it builds a VIEW intent, calls startActivity inside a try, and its catch only prints the stack trace. After that comes the break, and the activity finishes.

From the user's side that is a tap that does nothing. The package branch right next to it handles the same kind of exception by printing the trace and then showing a toast. The helper's own comment even records that a failed URL shows no toast. I treat that as a gap rather than a design worth keeping, because express and RSS items in widgets send their taps down this route.

The settings branch has a related problem. It picks an action from the flag and hands it to ColorPickerHelper.startAction as a bare statement. Nothing comes back to the branch and nothing is caught around the call, so at this point the code cannot know whether the screen opened. The system panel widget passes flags 7, 4, 1 and 9, and a screen such as the power usage summary may well be absent on some devices.

The smallest answer would be one more showToast in the URL catch and a try around the settings call. I prefer to go a little further, because the underlying cause is that each branch decides for itself whether failure is worth mentioning. If a route instead hands back a failure text, or null when there is nothing to say, forgetting to report becomes much harder. The check and the toast then sit in one place, just before finish().

So the package, URL, scheme and settings branches each become a private method returning a String, and the quick-start branch assigns its existing message to the same failure variable. I leave the quick-start id switch where it is: it already produces a boolean, and only the last step, turning false into a message, has to join the common path. The search route already tells the user about its own failures, so I do not disturb it beyond one declaration.

That declaration is easy to miss. The url variable used by the search branch is the one declared in the URL branch, since all the cases share a single switch scope. Once the URL branch no longer declares it, the search branch needs its own String url, placed next to flagGo. It needs no initial value there, because the search code assigns it before each use.

For settings I start the intent directly in the new method instead of going through ColorPickerHelper. Wrapping the helper call in a try would work only if the helper lets the exception through, and if it swallows it the toast would never appear. The direct call uses the same action and the same FLAG_ACTIVITY_NEW_TASK. It still has to be checked that the helper does nothing beyond starting that action, though its arguments suggest that this is probably all.

I also consider asking resolveActivity beforehand whether a settings screen exists. I reject it because newer platform versions filter what an app may query, so the answer could be null for a screen that would in fact open. Trying to start it and catching the exception is how the package and URL branches already work, and it cannot turn a working shortcut into a false failure.

Take the URL route with the value "foo:1" on a device where nothing handles that scheme. Today Uri.parse succeeds, startActivity throws, the trace is printed and the activity closes with no message. With the new method the same exception is caught and printed, the method returns "无法打开链接，请检查是否安装浏览器", and the common check shows that text before finish(). If something does handle the link, the method returns null and the user sees only the target, as now.

A missing link deserves its own wording. With a null extra, Uri.parse throws today and the same catch hides it. Telling that user to check for a browser would be misleading, so the new method tests for an empty string first and returns "没有可打开的链接". An empty string takes the same path; today it would go on to startActivity as a VIEW of an empty address, which probably has no handler anyway.

For settings, flag 4 selects Intent.ACTION_POWER_USAGE_SUMMARY both before and after. If the device has no such screen, the new code catches the failure and shows "无法打开该设置页面，当前系统可能不支持". Flag 42, or the -1 default, gives null for the action both today and afterwards. I keep that silent, because it means the caller asked for no known screen, not that the device lacks one.

The scheme route keeps its contract that the caller supplies the error text. The method returns null when openUrl reports true and the error extra otherwise. The non-empty test moves to the common check, so a null or empty error still shows nothing. The package message and the quick-start message, including the label and pkg it joins, reach the toast with the same characters as before, and the quick-start one still depends on result being false.

The comments need care too, since several of them describe outcomes that change. The class comment says a boolean decides whether a failure toast appears, the URL helper says there is no toast, and the flag helper says the screen is chosen in initView. All three have to describe the new behaviour, or the next reader will trust the wrong thing. The public helpers keep their signatures and extras, so callers need no changes.

Tests should pin the outcomes per route. With activity checking switched on in the Robolectric shadow, an unhandled link should give the browser toast and a missing link the other one. An unavailable settings action should give its toast, while an unknown flag should give none and start nothing. A failing scheme with an empty error should stay silent, and one with text should show exactly that text. Each case should also assert that the activity is finishing, since that is the promise every route shares.

@@ -3,9 +3,9 @@
  * CoreService, then opens this activity in a new task with an integer "type" extra plus the extras
  * that type needs. initView reads "type" and dispatches to one of six routes: a quick-start entry
  * chosen by its id, a package launch, a VIEW of a URL, a scheme with optional error text, a system
- * settings screen chosen by flag, or an in-app search with a fallback URL. Most routes get a
- * boolean from launcher.openUrl or ColorPickerHelper that decides whether a failure toast appears.
- * initView ends with finish() on every path that returns normally.
+ * settings screen chosen by flag, or an in-app search with a fallback URL. A route that cannot open
+ * its target hands a failure text to initView, which shows it as a toast; only the search route
+ * shows its own toasts. initView ends with finish() on every path that returns normally.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -84,8 +84,9 @@
     }
 
     /**
-     * Type 5 route: flag values 0 to 9 each select one settings screen in initView, and any other
-     * value opens nothing.
+     * Type 5 route: flag values 0 to 9 each select one settings screen in settingsActionFor, and
+     * any other value opens nothing and shows nothing. A known screen that cannot be opened ends in
+     * a toast.
      */
     public static void startWithFlag(Context context, int flag) {
         context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Type 3 route: a failed URL only prints a stack trace and shows no toast.
+     * Type 3 route: a URL that is missing or cannot be opened ends in a toast, with a different
+     * text for each of the two.
      */
     public static void startWithUrl(Context context, String url) {
         context.startService(new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
@@ -145,6 +147,8 @@
         // Starts as true so that branches which never assign it, and unknown entry ids, show no
         // failure toast.
         boolean result = true;
+        // Text for the toast after the switch; null means there is nothing to report.
+        String failure = null;
 
         switch (type) {
             // 快捷启动
@@ -297,103 +301,34 @@
                 // The message joins entry.label and entry.pkg, so both fields show up in the text
                 // even when they are null.
                 if (!result) {
-                    FrameWorkWidget.showToast(this, entry.label + "启动失败，" +
-                            "请安装" + entry.pkg);
+                    failure = entry.label + "启动失败，" + "请安装" + entry.pkg;
                 }
                 break;
 
             // 通过包名启动应用
             case 2:
-                String pkg = getIntent().getStringExtra("pkg");
-                try {
-                    // When the package has no launch intent this returns null and the next line
-                    // throws, which lands in the catch and shows the not-installed toast.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
-                    // setFlags replaces any flags already on the launch intent with NEW_TASK
-                    // alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FrameWorkWidget.showToast(this, "无法启动，可能未安装相关APP");
-                }
+                failure = startPackageRoute(getIntent().getStringExtra("pkg"));
                 break;
 
             // 通过URL跳转
             case 3:
-                String url = getIntent().getStringExtra("url");
-                try {
-                    Intent intentUrl = new Intent();
-                    intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentUrl.setAction("android.intent.action.VIEW");
-                    // A null "url" extra or a URL with no handling activity throws, and the catch
-                    // below swallows it.
-                    intentUrl.setData(Uri.parse(url));
-                    startActivity(intentUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                failure = startUrlRoute(getIntent().getStringExtra("url"));
                 break;
 
             // 通过scheme跳转
             case 4:
-                String schemeUrl = getIntent().getStringExtra("scheme");
-                // The scheme result overwrites result, which decides whether the error extra is
-                // shown.
-                result = launcher.openUrl(this, schemeUrl);
-                String error = getIntent().getStringExtra("error");
-                if (!result) {
-                    if (!TextUtils.isEmpty(error))
-                        FrameWorkWidget.showToast(this, error);
-                }
+                failure = startSchemeRoute(getIntent().getStringExtra("scheme"),
+                        getIntent().getStringExtra("error"));
                 break;
 
             case 5:
-                // With the -1 default, or any value outside 0 to 9, settings stays null and no
-                // screen opens.
-                int flag = getIntent().getIntExtra("flag", -1);
-                String settings = null;
-                switch (flag) {
-                    case 0:
-                        settings = Settings.ACTION_WIFI_SETTINGS;
-                        break;
-                    case 1:
-                        settings = Settings.ACTION_BLUETOOTH_SETTINGS;
-                        break;
-                    case 2:
-                        settings = Settings.ACTION_NETWORK_OPERATOR_SETTINGS;
-                        break;
-                    case 3:
-                        settings = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
-                        break;
-                    case 4:
-                        settings = Intent.ACTION_POWER_USAGE_SUMMARY;
-                        break;
-                    case 5:
-                        settings = Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
-                        break;
-                    case 6:
-                        settings = Settings.ACTION_DATE_SETTINGS;
-                        break;
-                    case 7:
-                        settings = Settings.ACTION_DEVICE_INFO_SETTINGS;
-                        break;
-                    case 8:
-                        settings = Settings.ACTION_SETTINGS;
-                        break;
-                    case 9:
-                        settings = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
-                        break;
-                }
-                if (settings != null) {
-                    // Starts the chosen settings action with NEW_TASK through ColorPickerHelper.
-                    ColorPickerHelper.startAction(settings, Intent.FLAG_ACTIVITY_NEW_TASK, this);
-                }
+                failure = startSettingsRoute(getIntent().getIntExtra("flag", -1));
                 break;
 
             // 通过快捷功能标记跳转
             case 6:
                 int flagGo = getIntent().getIntExtra("flag", -1);
+                String url;
                 // Flag 0 tries two search schemes in order; the toast appears only when both fail.
                 if (flagGo == 0) {
                     //抖音 snssdk1128 or snssdk2329
@@ -446,8 +381,117 @@
                 }
                 break;
         }
+        // An empty text shows nothing, which covers scheme callers that pass no error.
+        if (!TextUtils.isEmpty(failure)) {
+            FrameWorkWidget.showToast(this, failure);
+        }
         // Closes the activity once dispatch is done, whichever route was taken.
         finish();
+    }
+
+    /**
+     * Launches the package's default launch intent.
+     *
+     * @return the failure text, or null when the app was started
+     */
+    private String startPackageRoute(String pkg) {
+        try {
+            // When the package has no launch intent this returns null and setFlags throws, which
+            // lands in the catch and gives the not-installed text.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
+            // setFlags replaces any flags already on the launch intent with NEW_TASK alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法启动，可能未安装相关APP";
+        }
+    }
+
+    /**
+     * Opens the URL with a VIEW intent.
+     *
+     * @return the failure text, or null when an activity took the URL
+     */
+    private String startUrlRoute(String url) {
+        // A missing link is not the browser's fault, so it gets its own text.
+        if (TextUtils.isEmpty(url)) {
+            return "没有可打开的链接";
+        }
+        try {
+            Intent intentUrl = new Intent();
+            intentUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentUrl.setAction("android.intent.action.VIEW");
+            intentUrl.setData(Uri.parse(url));
+            // Throws when no activity handles the URL.
+            startActivity(intentUrl);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法打开链接，请检查是否安装浏览器";
+        }
+    }
+
+    /**
+     * Opens the scheme through launcher.
+     *
+     * @return the caller's error text, which may be null or empty, when the scheme cannot be
+     * opened; null when it was opened
+     */
+    private String startSchemeRoute(String schemeUrl, String error) {
+        return launcher.openUrl(this, schemeUrl) ? null : error;
+    }
+
+    /**
+     * Opens the system settings screen that belongs to the flag.
+     *
+     * @return the failure text, or null when the screen was started or the flag is unknown
+     */
+    private String startSettingsRoute(int flag) {
+        String settings = settingsActionFor(flag);
+        // An unknown flag names no screen, so there is no failure to report.
+        if (settings == null) {
+            return null;
+        }
+        try {
+            // Started here directly so that a screen missing on this device reaches the catch.
+            startActivity(new Intent(settings).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "无法打开该设置页面，当前系统可能不支持";
+        }
+    }
+
+    /**
+     * Maps the flag values 0 to 9 to a settings action; any other value gives null.
+     */
+    private static String settingsActionFor(int flag) {
+        switch (flag) {
+            case 0:
+                return Settings.ACTION_WIFI_SETTINGS;
+            case 1:
+                return Settings.ACTION_BLUETOOTH_SETTINGS;
+            case 2:
+                return Settings.ACTION_NETWORK_OPERATOR_SETTINGS;
+            case 3:
+                return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+            case 4:
+                return Intent.ACTION_POWER_USAGE_SUMMARY;
+            case 5:
+                return Settings.ACTION_INTERNAL_STORAGE_SETTINGS;
+            case 6:
+                return Settings.ACTION_DATE_SETTINGS;
+            case 7:
+                return Settings.ACTION_DEVICE_INFO_SETTINGS;
+            case 8:
+                return Settings.ACTION_SETTINGS;
+            case 9:
+                return Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+            default:
+                return null;
+        }
     }
 
     @Override
